The dossier list is paged, but these tests only ever ask for page 1 with 20 rows, so nothing checks that later pages continue the newest-first order, that totals counts every match rather than the rows on the page, or that a page past the end comes back empty instead of refused. The dossier lookup helper also gives up on anything beyond the first 20 rows. Please add coverage for paging: several pages of the team list, paging on a filtered search, and a page beyond the last one. The lookup should find a dossier on any page.

Every request these tests make is built by query(), and query() hard-codes pageNo 1 and pageSize 20 into the map it returns. The map is mutable, so a test could overwrite those two entries by hand, as doctorOutsideTheTeamGetsNoList does with doctorId. None does, though. The paging parameters reach the service on every list call and are never varied. The first test's comment makes the same point: with pageSize 20 all three seeded dossiers fit on page one, so pageData gives the full ordering.

That leaves a real part of the list contract unchecked. The first tab loads the team's dossiers page by page. Each page has to pick up where the last one stopped, in the same newest-visit-first order. totals has to stay the count of all matches so the screen knows when to stop asking. And a request past the end has to succeed with no rows rather than fail. Today any of these could break and the class would still pass, because every call is for page one and that page holds everything.

The second gap is in the dossier() helper. It fetches query("all", "", "1") once and walks that pageData. Its own comment admits that a dossier beyond the first 20 rows is reported as not listed. With three seeded dossiers this never bites. But a test that enrols more patients and then looks one up through dossier() would fail with "not listed", which blames the wrong thing.

I could keep query() as it is and have the paging tests call put("pageNo", ...) and put("pageSize", ...) on the map, like the doctorId override. That works, but the paging tests need both values every time, and dossier() needs them inside a loop. Two extra put lines in each place would hide what the call asks for. A five-argument form of query() that takes pageNo and pageSize is clearer. The existing three-argument form then just delegates with 1 and 20, so every current caller sends exactly the same map as today. The values still go in as boxed integers, like the literals did, so the request format does not change.

For the new cases I rest the expectations on what the first test already pins: the team list in topic "1" is 郑丽华, 孙秀兰, 李建国, with totals 3. With pageSize 2, page 1 should therefore be 郑丽华 and 孙秀兰 and page 2 should be 李建国 alone. totals should be 3 on both pages, because it counts matches and not rows on the page. Checking totals on the second page is the part that matters. A backend that reported the page's row count would give 1 there.

Paging should also apply after the search filters, not before. The existing search test shows that topic TP02 with an empty keyword gives 郑丽华 and 孙秀兰. With pageSize 1, page 2 of that query should be just 孙秀兰, with totals 2. If the page were cut from the unfiltered list first, page 2 would be the second dossier overall and would then be filtered. That happens to give 孙秀兰 as well, so the rows alone cannot tell the two apart. totals can: it should be 2, the number of TP02 matches, not 3, the size of the whole team list.

The third case is a page past the end: page 3 of pageSize 2 starts after the third dossier. I expect success to be true, totals to stay 3 and pageData to be empty, so names() gives an empty list. This mirrors the doctorSearch test, where a doctor with no patients gives an empty list, not a failure. A screen that keeps scrolling must not get an error at the end. I assert list.msg alongside success, as teamDossiersComeNewestVisitFirst does, so a refusal shows its message.

To make dossier() find a dossier on any page, I loop pageNo from 1 and request 20 rows a page through the new form of query(). I return as soon as the id turns up. I stop when a page comes back empty or when page times 20 reaches totals, and then throw the same AssertionError with "not listed: " and the id. The lambda needs an effectively final copy of the loop counter, so I copy it into a local before building the callable. For the seeded data the first page holds all three dossiers, so the loop does one request, as today. endedFollowUpShowsItsReasonAndTheReasonCanChange behaves the same. The empty-page check also stops the loop if a server ever reports a totals figure larger than what it actually serves. Without it that case would keep requesting empty pages until page times 20 reached the reported totals.

The helper still only looks in topic "1", so its comment keeps that limit and drops the 20-row one. The query() doc comment says page 1 of 20 rows. I keep that statement on the short form and add that the paging tests pass their own page through the longer one. The file's header comment says requests are built by query(), newPatient() and end() with fixed doctor and team. It needs one more sentence saying that query() also fixes page 1 of 20 rows unless a test passes its own. The class javadoc lists the team's list, its search, a new patient and ending a follow-up, so I add the list's pages to it.

Nothing else changes. The existing assertions stay as they are, the store is still reset after each test, and call() is untouched. The new tests go in the rules section next to the doctor search test, because they are about how the list behaves rather than a single job of the screen.

An example of the difference. Today dossier("DS3002") issues one request with pageNo 1 and pageSize 20, finds DS3002 among three rows and returns it. Under the new lines it issues the same request, finds it on the first page and returns, so no second request is made. If the team had 25 dossiers with DS3002 at row 23, today's helper would throw "not listed: DS3002". The new one would go on to page 2, where totals 25 is still above 20, and find it there.

Finally, query("all", "", "1") must still produce a map with pageNo 1 and pageSize 20, and it does, because it now calls query("all", "", "1", 1, 20). The other call sites keep their three-argument form, so their requests are unchanged.

@@ -3,6 +3,7 @@
  * checks what comes back. Each call goes through call(), which makes it on a new worker thread and
  * passes the result or checked exception back to the test thread. Requests are built by query(),
  * newPatient() and end(), which fix doctor D1000001 and team T001 unless a test overrides them.
+ * query() also asks for page 1 of 20 rows unless a test passes its own page and page size.
  * The store is reset after each test, so every test starts from the seeded data and writes such as
  * an ended follow-up never reach the next test.
  */
@@ -41,8 +42,8 @@
 
 /**
  * The dossier calls of the first tab and the add-dossier screen (DossierService) as they make them,
- * off the main thread, to the backend stand-in: the team's list and its search, a new patient, and
- * ending a follow-up.
+ * off the main thread, to the backend stand-in: the team's list, its search and its pages, a new
+ * patient, and ending a follow-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -148,6 +149,40 @@
         // not a failure.
         assertEquals(List.of("孙秀兰", "李建国"), names(call(() -> DossierService.getInstance().dossierList(query("supervisor", "林书远", "1")))));
         assertEquals(List.of(), names(call(() -> DossierService.getInstance().dossierList(query("supervisor", "何嘉宁", "1")))));
+    }
+
+    @Test
+    public void pagesSplitTheTeamListInNewestFirstOrder() throws Exception {
+        // With pageSize 2, page one holds the two newest visits and page two the last one. totals
+        // stays 3 on both pages because it counts all matches, not the rows of the page.
+        DossierList4Json first = call(() -> DossierService.getInstance().dossierList(query("all", "", "1", 1, 2)));
+        assertTrue(first.msg, first.success);
+        assertEquals(3, first.data.totals);
+        assertEquals(List.of("郑丽华", "孙秀兰"), names(first));
+        DossierList4Json second = call(() -> DossierService.getInstance().dossierList(query("all", "", "1", 2, 2)));
+        assertTrue(second.msg, second.success);
+        assertEquals(3, second.data.totals);
+        assertEquals(List.of("李建国"), names(second));
+    }
+
+    @Test
+    public void pagingAppliesAfterTheSearch() throws Exception {
+        // Topic TP02 matches two dossiers, so with pageSize 1 page two holds the older of them and
+        // totals counts only the matches.
+        DossierList4Json list = call(() -> DossierService.getInstance().dossierList(query("all", "", "TP02", 2, 1)));
+        assertTrue(list.msg, list.success);
+        assertEquals(2, list.data.totals);
+        assertEquals(List.of("孙秀兰"), names(list));
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmptyNotRefused() throws Exception {
+        // Page three of pageSize 2 starts after the third dossier. The call still succeeds, with
+        // no rows and the full count.
+        DossierList4Json list = call(() -> DossierService.getInstance().dossierList(query("all", "", "1", 3, 2)));
+        assertTrue(list.msg, list.success);
+        assertEquals(3, list.data.totals);
+        assertEquals(List.of(), names(list));
     }
 
     @Test
@@ -204,9 +239,17 @@
 
     /**
      * searchFlag chooses which condition keyWord holds. Page 1 of 20 rows is enough for the seeded
-     * team. The map is mutable, so a test can override an entry before sending it.
+     * team; the paging tests pass their own page through the longer form. The map is mutable, so a
+     * test can override an entry before sending it.
      */
     private static Map<String, Object> query(String searchFlag, String keyWord, String topicId) {
+        return query(searchFlag, keyWord, topicId, 1, 20);
+    }
+
+    /**
+     * pageNo counts from 1 and pageSize is the most rows one page holds.
+     */
+    private static Map<String, Object> query(String searchFlag, String keyWord, String topicId, int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("queryFlag", "1");
         params.put("searchFlag", searchFlag);
@@ -214,8 +257,8 @@
         params.put("topicId", topicId);
         params.put("doctorId", "D1000001");
         params.put("teamId", "T001");
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         params.put("inHosFlag", "2");
         return params;
     }
@@ -247,13 +290,21 @@
     }
 
     /**
-     * Fetches a fresh list on every call, so it reflects the write made just before. A dossier
-     * outside topic "1" or beyond the first 20 rows is reported as not listed.
+     * Fetches a fresh list on every call, so it reflects the write made just before. It reads page
+     * after page of 20 rows until the dossier turns up or the pages run out, so only a dossier
+     * outside topic "1" is reported as not listed.
      */
     private static DossierList4Json.DossierInfo dossier(String id) throws Exception {
-        for (DossierList4Json.DossierInfo info : call(() -> DossierService.getInstance().dossierList(query("all", "", "1"))).data.pageData) {
-            if (id.equals(info.dossier_id)) {
-                return info;
+        for (int pageNo = 1; ; pageNo++) {
+            int page = pageNo;
+            DossierList4Json list = call(() -> DossierService.getInstance().dossierList(query("all", "", "1", page, 20)));
+            for (DossierList4Json.DossierInfo info : list.data.pageData) {
+                if (id.equals(info.dossier_id)) {
+                    return info;
+                }
+            }
+            if (list.data.pageData.isEmpty() || page * 20 >= list.data.totals) {
+                break;
             }
         }
         throw new AssertionError("not listed: " + id);
